A waste category accepts values that break the rest of the program. Its name or unit can be just spaces. Its point value can be negative, so every deposit in that category takes points away from the depositor. Its stored quantity can drop below zero when more is used than is in storage. A description longer than its column gets through validation and then fails in the database. Saving a category should refuse these values with ordinary validation errors. Zero points and a missing stored quantity should still be allowed.

The category entity states its rules as Bean Validation annotations on the scalar fields. Both `namaKategori` and `satuan` carry `@NotNull` and `@Size(max=50)`. `poin` carries only `@NotNull`, and its own comment admits that zero or negative values pass. `deskripsi` has `@NotNull` and nothing else. `kuantitasStorage` has no constraint at all. The rules are therefore no tighter than a check for null, and several values the program cannot use correctly get through.

Points are where this does the most harm. The deposit controller adds `kuantitasPenyetoran*kategori.getPoin()` to a running point total. A category saved with `poin` of -5 and a deposit of 2 units adds -10 today. The depositor loses points for handing in waste. Nothing in the entity stops an administrator from entering such a value. The comment on the field describes the gap rather than guarding against it.

The stored quantity has the same kind of weakness. The utilisation controller reads `getKuantitasStorage()`, computes a new quantity and writes it back through `setKuantitasStorage`. It probably subtracts the amount taken out. With 3.0 in storage and 5.0 taken, the category is saved with -2.0. No rule objects, so the stock silently goes below zero and every later report carries the wrong figure.

The name and unit fail in a quieter way. `@NotNull` accepts "" and "   ". A category named only with spaces appears as an empty label in success messages and lists. The service looks categories up with `findByNamaKategori`, so a blank name is a useless key. The page controller gathers units with `listSatuan.add(kategori.getSatuan())`, so a blank unit shows up as an empty entry there. `@NotBlank` expresses the rule that was probably meant all along. It rejects null as well, so it can replace `@NotNull` on those two fields and does not need to sit beside it. Stacking both would report two violations for a null name. The 50-character `@Size` stays as it is.

For the description, the `@Column` names no length, so JPA's default of 255 applies to the mapped column. A 300-character description passes validation today. It then fails only when the insert or update reaches the database, with a data error instead of a field error. I will write `length = 255` into the `@Column` explicitly. That is the same value the mapping already implies, so the schema is unchanged. I will pair it with `@Size(max=255)`, so the two limits sit next to each other and the failure comes from validation. I do not want to raise the column length or change its type, because that would alter a stored format that existing data relies on.

For `poin` I will add `@PositiveOrZero` next to `@NotNull`. Zero must stay legal, because a category that earns nothing is a reasonable thing to have, and `@Positive` would forbid it. `@Min(0)` would also work for a `Long`. However, `@PositiveOrZero` also fits the `Float` quantity; `@Min` is not defined for floating-point types. Using one annotation for both keeps the rules uniform. Both `@NotBlank` and `@PositiveOrZero` live in `javax.validation.constraints` since Bean Validation 2.0. The file already imports from that package, so the only new imports are those two.

For `kuantitasStorage` I will add `@PositiveOrZero` and nothing else. Bean Validation treats null as valid for this constraint, which matters here. The field comment explains that the column default of 0 does not help, because Hibernate writes the null. The category service already replaces null with `0f`, and a test helper builds categories through the full constructor with a quantity that may be null. Adding `@NotNull` would break those paths and is not what the task asks for. So a null quantity keeps passing, and the existing advice in the comment that callers must check for null stays true. I will extend that comment to say that negative values are now refused.

I considered putting the checks in the setters instead, for example throwing from `setPoin` on a negative value or clamping the quantity at zero. That would break the file's pattern, where setters are plain assignments and rules live in annotations. Clamping would also hide an over-withdrawal instead of surfacing it. It would make the full constructor, which also assigns directly, behave differently from the setters. Annotations are checked in one place, by the validator, whenever a category is validated. When JPA validation runs, which is probably the default setup here, that includes every persist and update. I will document on `setPoin` and `setKuantitasStorage` that they accept anything and that the check happens later.

The constructor comment already says the related lists are taken as given. It should also say that the scalar values are not checked there. A test or service that builds a category with bad values gets the error on save, not at construction. That is consistent with the no-argument constructor and with form binding, which also set fields directly.

Callers will notice a few things. Saving a category with a blank name or unit, a negative point value, an overlong description or a negative quantity now raises a constraint violation. Before, it was stored, or for the description, rejected by the database. A controller that binds the form with validation probably shows these as field errors. A path without that, such as the utilisation flow saving a negative stock, probably surfaces the violation as an exception. That is the intended result, because recording negative stock is the bug. The default message for a null name changes from the null message to the blank message. Valid input behaves exactly as before: the getters and setters keep their signatures and return what they return today.

Existing rows are not re-checked on load, because validation runs on persist and update only. A category already stored with negative points or stock still loads. It fails only when something tries to save it again without correcting the value. That is acceptable, and arguably useful, since it points at the bad row instead of propagating it.

The header comment of the class should say that these rules are enforced before anything reaches the table. A reader of the entity should not have to infer that from scattered annotations. The comment on `poin` currently states that negative values pass. Once the annotation is in place that statement becomes false, so it has to be rewritten. The unit comment should also mention that blank units are rejected now.

Tests should pin each boundary from both sides. A category with `poin` 0 saves, and one with -1 is rejected. A quantity of null or 0.0 saves, and one of -0.5 is rejected. A name of "   " or "" is rejected. A description of exactly 255 characters saves, and one of 256 fails with a validation error instead of a database error. Existing tests that build categories through the full constructor with ordinary values should keep passing unchanged.

The example from before makes the difference concrete. A category with `poin` -5 and a deposit of 2 gives the depositor -10 points today. With the new rule the category cannot be saved with -5 at all, so that deposit can never happen. Storage at 3.0 minus a withdrawal of 5.0 is stored as -2.0 today. With the new rule the save is refused, and the stock stays at 3.0.

@@ -3,6 +3,11 @@
  * and a stored quantity. Three lazily loaded inverse lists gather deposit entries, utilisation
  * entries and edit history rows that point to this category. All three lists are hidden from JSON,
  * so serialising a category sends only its scalar fields.
+ *
+ * The scalar fields carry Bean Validation constraints that are checked whenever a category is
+ * validated, which includes persisting and updating it. They reject a blank name or unit, a negative
+ * point value, a description longer than its column and a negative stored quantity, so such values
+ * never reach the table.
  */
 package d08.nabuangsarok.models;
 
@@ -19,7 +24,9 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.OnDelete;
@@ -36,35 +43,55 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long idKategori;
 
-    @NotNull
+    /**
+     * The name must contain at least one non-whitespace character. A name of only spaces would
+     * pass a plain null check, yet it shows as an empty label and is useless when a category is
+     * looked up by name. The 50-character limit applies as before.
+     */
+    @NotBlank
     @Size(max=50)
     @Column(name = "nama_kategori", nullable = false)
     private String namaKategori;
 
     /**
-     * The unit name is required and limited to 50 characters, like the category name.
-     */
-    @NotNull
+     * The unit name is required, must not be blank and is limited to 50 characters, like the
+     * category name. A blank unit would otherwise appear as an empty entry wherever the units of
+     * all categories are listed.
+     */
+    @NotBlank
     @Size(max=50)
     @Column(name = "satuan", nullable = false)
     private String satuan;
 
     /**
-     * Non-null is the only rule; a zero or negative point value passes validation.
+     * Points earned per unit of deposited waste. The value is multiplied by the deposited quantity
+     * and added to the depositor's balance, so a negative value would take points away for every
+     * deposit. Zero stays allowed for categories that earn nothing; only negative values are
+     * rejected.
      */
     @NotNull
+    @PositiveOrZero
     @Column(name = "poin", nullable = false)
     private Long poin;
 
+    /**
+     * The column keeps the JPA default length of 255 characters, stated here so the limit is
+     * visible next to the matching size constraint. An overlong description is then reported as a
+     * validation error instead of failing the insert or update in the database.
+     */
     @NotNull
-    @Column(name = "deskripsi", nullable = false)
+    @Size(max=255)
+    @Column(name = "deskripsi", nullable = false, length = 255)
     private String deskripsi;
 
     /**
      * The database default of 0 applies only to inserts that leave this column out. Hibernate
      * writes every mapped column by default, so a field left null is stored as null and
      * getKuantitasStorage() can return null; callers doing arithmetic must check for it.
-     */
+     * A null value still passes validation, but a negative quantity does not: taking out more
+     * waste than is in storage makes the save fail instead of recording a stock below zero.
+     */
+    @PositiveOrZero
     @Column(name = "kuantitas_storage", nullable = true, columnDefinition = "FLOAT default 0")
     private Float kuantitasStorage;
 
@@ -98,7 +125,9 @@
 
     /**
      * Takes the related lists as given; the elements' own category fields decide what the database
-     * links.
+     * links. The scalar values are not checked here either: a value that breaks the constraint on
+     * its field is reported when the category is validated, which happens at the latest when it is
+     * persisted or updated.
      */
     public KategoriModel(Long idKategori, String namaKategori, String satuan, Long poin, String deskripsi,
             Float kuantitasStorage, List<SampahPerSetorModel> sampahSetorKategori,
@@ -131,6 +160,9 @@
         this.satuan = satuan;
     }
 
+    /**
+     * Accepts any value; a negative one is rejected when the category is validated.
+     */
     public void setPoin(Long poin) {
         this.poin = poin;
     }
@@ -139,6 +171,10 @@
         this.deskripsi = deskripsi;
     }
 
+    /**
+     * Accepts a negative quantity without complaint, but saving the category then fails
+     * validation, so callers that subtract from the stock should check the result first.
+     */
     public void setKuantitasStorage(Float kuantitasStorage) {
         this.kuantitasStorage = kuantitasStorage;
     }
